The two pages of the invoice history screen cannot tell their fragments apart. Completed and not-complete invoices are both looked up under one shared tag, so a match would put the same fragment on both pages, and a miss builds a fresh fragment on every request, even when the system has just recreated the screen with its old pages. Each page should have its own fragment: asking for it repeatedly should give the same one, and recreation should hand back the fragments that were attached before. Opening the screen, page order and record types stay as they are.

Both getters ask the fragment manager for a fragment under InvoiceRecordFragment.class.getName() and fall back to newInstance when the answer is null. The not-complete getter falls back to type 2 and the completed getter to type 1, but the lookup before that is identical. The tag names the fragment class, and both pages use that one class, so the tag says nothing about which page is wanted. That is the root of the problem: the type separates the pages only on the fallback path.

Take a fragment A of type 1 that sits in the manager under the class name. getCompletedFragment() returns A, and getNotCompleteFragment() returns A as well, so init builds a list holding A twice and the not-complete page is given completed records. With separate references per page, the presence of A under that tag no longer matters: the completed page holds its own fragment, the not-complete page holds another, and the two can never collapse into one.

The opposite case is probably the usual one. The pager adapter most likely attaches pages under tags of its own making rather than the class name, so the lookup finds nothing and each getter call runs newInstance. Two calls to getCompletedFragment() then give two different objects. After the system recreates the activity, the manager already has the old pages back, yet init still builds another pair for the list. Whether the adapter then shows the old pair or the new one depends on its base class, but in either case the activity has no dependable hold on what is on screen.

I considered giving each page its own tag and keeping findFragmentByTag. It looks like the smallest step, but the activity does not attach the fragments; it hands them to OrderPagerAdapter, and the tag is chosen wherever the transaction is made. I would have to copy the adapter's tag format, which is an internal detail of the support library, or attach the pages myself and work around the pager. Neither is a good foundation for something this simple.

The fragment manager has a mechanism that does not care about tags. putFragment writes a reference to an attached fragment into a bundle under a key, and getFragment reads it back from the saved state after recreation. With one key per page, the activity can recover precisely the fragment each page had, whoever attached it and under whatever name. So I hold each page's fragment in a field, store both references in onSaveInstanceState, and read them back in init before the list is built.

The getters then become plain: return the held fragment, and create it with the same type number as today if there is none. They stay public with the same names and return types. The one difference a caller can notice is that repeated calls now return the same object, where a missed lookup used to produce a new one each time. That is the behaviour the getter names already suggest, and I do not expect anything to rely on getting a fresh copy.

Saving needs a guard. putFragment throws when the fragment is not currently in the manager, and that can happen if the activity is torn down before the pager has filled its pages. I therefore store only a fragment that is non-null and reports isAdded(). I read the fields directly there, not through the getters, since a getter would create a fragment just to find that it is not attached. The super call goes first, because the support library runs pending fragment transactions while it saves its own state, and isAdded() is accurate only after that.

Restoring has two quiet cases. On a first opening savedInstanceState is null, the helper returns null for both pages, and the getters create types 1 and 2 as they do now. When the state exists but a page was skipped at save time, its key is missing, getFragment returns null, and only that page is built anew. A rotation with completed fragment A and not-complete fragment B attached gives the list A, B afterwards; the present lines, on a missed lookup, give two brand new fragments instead.

One assumption has to be checked. getFragment throws if the key is present but the manager no longer has the fragment, so the base activity must pass the same saved state on to the support library's onCreate. That is the normal arrangement, and init receives the bundle as a parameter, so it probably holds, but I want to confirm it in DkBaseFragmentActivity.

The rest of init keeps its order. The completed page is still added first and the not-complete page second, and the first tab is still toggled last. Other screens open this one through createIntent() with no arguments, and nothing about that call or the intent changes. The class comment says that init builds the two fragments, which is only half true once some are taken back, so its wording has to follow.

A test should open the activity, let the pager attach both pages, and check that the two getters return different fragments and that each returns the same one when asked twice. It should then recreate the activity and check that the getters return the very fragments the new manager restored, with no extra pair created. A last case saves the state before the pages are attached and expects no exception, followed by a normal pair of new fragments on the next start.

@@ -1,8 +1,9 @@
 /*
  * Shows past invoices on two pages of a ViewPager, switched by a radio-button tab group. init
- * builds the two fragments, sets the pager adapter, connects pager and tabs through a listener on
- * each side, then checks the first tab. No presenter is created; each page is an
- * InvoiceRecordFragment made with a numeric type argument.
+ * takes back the page fragments kept in the saved state or builds new ones, sets the pager
+ * adapter, connects pager and tabs through a listener on each side, then checks the first tab. No
+ * presenter is created; each page is an InvoiceRecordFragment made with a numeric type argument,
+ * held in its own field and saved under its own key.
  */
 package com.fendatix.changan.ui.activity.usermoney;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class InvoiceHistoryActivity extends DkBaseFragmentActivity {
+    private static final String KEY_COMPLETED_FRAGMENT = "invoice_history_completed_fragment";
+    private static final String KEY_NOT_COMPLETE_FRAGMENT = "invoice_history_not_complete_fragment";
+
+    // Both pages share one fragment class, so each page holds its own reference.
+    private InvoiceRecordFragment completedFragment;
+    private InvoiceRecordFragment notCompleteFragment;
+
     @Bind(R.id.rgMainTab)
     RadioGroup rgMainTab;
     @Bind(R.id.rbNotCompleteOrder)
@@ -49,11 +57,12 @@
      * @return {@link InvoiceRecordFragment}
      */
     public InvoiceRecordFragment getNotCompleteFragment() {
-        // Looks up a fragment under the class-name tag and creates one with newInstance(2) only
-        // when none is found; this backs the not-complete page.
-        InvoiceRecordFragment fragment = (InvoiceRecordFragment) getSupportFragmentManager()
-                .findFragmentByTag(InvoiceRecordFragment.class.getName());
-        return fragment == null ? InvoiceRecordFragment.newInstance(2) : fragment;
+        // Returns the fragment held for the not-complete page and creates one with
+        // newInstance(2) only when none is held yet.
+        if (notCompleteFragment == null) {
+            notCompleteFragment = InvoiceRecordFragment.newInstance(2);
+        }
+        return notCompleteFragment;
     }
 
     /**
@@ -62,11 +71,11 @@
      * @return {@link InvoiceRecordFragment}
      */
     public InvoiceRecordFragment getCompletedFragment() {
-        InvoiceRecordFragment fragment = (InvoiceRecordFragment) getSupportFragmentManager()
-                .findFragmentByTag(InvoiceRecordFragment.class.getName());
-        // Same lookup by the class-name tag, falling back to newInstance(1) for the completed
-        // page.
-        return fragment == null ? InvoiceRecordFragment.newInstance(1) : fragment;
+        // Same for the completed page, created with newInstance(1).
+        if (completedFragment == null) {
+            completedFragment = InvoiceRecordFragment.newInstance(1);
+        }
+        return completedFragment;
     }
 
     @Override
@@ -86,6 +95,10 @@
         title.setLeftButton(null, R.mipmap.icon_newback, new InvoiceHistoryBackListener(this));
         title.setTitle("开票历史");
 
+        // Taken back before the list is built, so the getters create only the missing pages.
+        completedFragment = restorePageFragment(savedInstanceState, KEY_COMPLETED_FRAGMENT);
+        notCompleteFragment = restorePageFragment(savedInstanceState, KEY_NOT_COMPLETE_FRAGMENT);
+
         List<Fragment> fragments = new ArrayList<>();
         // List order sets page order: index 0 is the completed page and index 1 the not-complete
         // page.
@@ -100,4 +113,29 @@
         rgMainTab.setOnCheckedChangeListener(new InvoiceHistoryTabCheckListener(this));
         ((RadioButton) rgMainTab.getChildAt(0)).toggle();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, so isAdded() is accurate after it.
+        super.onSaveInstanceState(outState);
+        savePageFragment(outState, KEY_COMPLETED_FRAGMENT, completedFragment);
+        savePageFragment(outState, KEY_NOT_COMPLETE_FRAGMENT, notCompleteFragment);
+    }
+
+    private void savePageFragment(Bundle outState, String key, InvoiceRecordFragment fragment) {
+        // putFragment throws for a fragment the manager does not know, so a page that was never
+        // attached is skipped and gets built again next time.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private InvoiceRecordFragment restorePageFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // Gives null when the page was not saved under this key.
+        return (InvoiceRecordFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, key);
+    }
 }
